The approval list test walks through a failed load, paging, switching tabs and pulling to refresh in a single run, so the first broken step hides every later one. Switching tabs is only ever tried after a failed load. I want each of these behaviours covered separately, so that a failure points at the feature that broke. The decision checks are also uneven: a refused submission is judged only by its toast, and agreeing never checks that the approval is marked done. Please close those gaps and keep everything that is checked today.

The method listPagesSwitchesRefreshesAndReloadsAfterAFailure is one long script. It makes the first load fail, reloads, swipes up to page, swipes sideways to the second page, taps back and pulls to refresh. JUnit stops a test at its first failed assertion, so if paging breaks, nothing is learned about the tabs or the refresh. The steps also lean on each other, because each one starts from whatever the previous step left on the screen.

The clearest sign of that coupling is the second page. After the horizontal swipe the test clicks tv_reload before it looks for "二季度办公预算" and "赴天津港培训". That click only makes sense because the second page failed together with the first one. So the test never shows what a user normally sees, which is a swipe straight to a page that has loaded. It also never states that the second page is in the failed state, and only implies it by clicking the reload.

I split the script into four tests along the behaviours it already contains: reload after a failure, paging, switching pages, and pulling to refresh. The last three begin with openApprovals(), which reaches the list without a failure. I could instead keep the one method and put a message on each assertion. That would name the broken step, but the steps behind it would still not run and the dependence on the failed load would remain.

The failure test keeps the removal of the approvals and the first reload, and then checks that 10 items arrive. After that it swipes to the second page, asserts "加载失败" there, reloads and expects the two titles. This keeps the existing check that the second page can recover by itself, and it makes the condition behind that check explicit. If the second page ever starts to load only when it is first shown, this test fails at the "加载失败" assertion, which is a fair prompt to revisit it.

In the switching test the second page must show its titles without any reload. This relies on that page loading on its own when the server answers, which is probably so, since in the failure case it has already failed by the time the swipe reaches it. I also pin both sides of the link between pager and segment. The present lines check the segment only after the swipe and the pager only after the tap. The new ones check pager.currentItem and the selected child in both directions, so a segment that turns the pager but leaves its own highlight behind no longer passes.

The refresh test has to rebuild the state it needs, so it swipes up to 12 items first. Otherwise the count of 10 after the refresh would prove nothing, because 10 is also the count before any paging. It also asserts that "差旅费报销" is on the screen at the start, so that its later absence means something. I keep the two downward swipes as they are. The first probably only scrolls the longer list back to its top.

One more step follows the refresh. The present test ends at 10 items, and an adapter that resets its items but keeps its old page number would satisfy that. With 12 approvals to do and A0001 marked done, 11 remain, so the next swipe up must take the list from 10 to 11. If the page number were not reset, that swipe would ask for a page past the end, and the count would most likely stay at 10. The old lines accept both outcomes, while the new ones accept only 11.

The refused decision is the next gap. When "不同意" is confirmed without a reason, the present test reads the toast "请输入理由" and moves on to voice input. An app that showed the toast and still sent the request could get past that point. I take approval("A0001").toString() before the confirm and compare it afterwards, and I check that ApprovalDetailActivity is still in front. A string is needed because approval() hands out the live object, so holding a reference would compare the object with itself. Taking the whole object also catches a change to any field, not just status.

The two accepted decisions are checked differently today. Disagreeing on A0001 verifies the toast, the return to ApprovalListActivity, the missing title, status "Y" and the stored result. Agreeing on A0003 verifies the toast, the missing title and the result, but neither the activity nor the status. So if agreeing stored [\"同意\",\"\"] and left the status alone, the status error would go unnoticed under the present lines. It fails under the new ones.

I put those five checks into one helper, assertSubmitted, which takes the approval id, the title and the expected result. Copying the two missing assertions into the agree test would also work, but the lists could drift apart again. The helper reads toast() exactly once per accepted decision, as the tests do now, so it does not matter whether reading a toast clears it. The expected JSON stays written out in each test, next to the comment that explains it, because that is the part that differs between the two decisions.

The recycler lookup is now needed in three tests, so it moves into todoList(). The paging and refresh tests keep its result in a local, as the present code does, and the failure test calls it before it swipes away. The second page may well use the same view id, so looking it up after a swipe could return the wrong list. No new imports are needed, and no existing assertion is given up: each one has a place in one of the split tests or in the helper.

@@ -27,8 +27,19 @@
         act("click rl_work_approval")
     }
 
+    private fun todoList() = host.find("rv_approval_list") as RecyclerView
+
+    // An accepted decision returns to the list, which no longer has the approval, and is stored.
+    private fun assertSubmitted(id: String, title: String, result: String) {
+        assertEquals("提交成功", toast())
+        assertTrue(host.activity() is ApprovalListActivity)
+        assertFalse(host.screen().contains(title))
+        assertEquals("Y", approval(id)["status"].asString)
+        assertEquals(result, approval(id)["resultvalue"].toString())
+    }
+
     @Test
-    fun listPagesSwitchesRefreshesAndReloadsAfterAFailure() {
+    fun bothPagesReloadAfterAFailure() {
         mainTabs("M0002")
         // Taking the approvals out of the server state makes the list request fail; the failure
         // page's reload works once they are put back.
@@ -38,25 +49,49 @@
         assertScreen("加载失败")
         server.state().add("approvals", approvals)
         act("click tv_reload")
-        val todo = host.find("rv_approval_list") as RecyclerView
+        assertEquals(10, todoList().adapter.itemCount)
+        // The second page failed together with the first and has a reload of its own.
+        act("swipe")
+        assertScreen("加载失败")
+        act("click tv_reload")
+        assertScreen("二季度办公预算", "赴天津港培训")
+    }
+
+    @Test
+    fun swipingUpLoadsTheNextPage() {
+        openApprovals()
+        val todo = todoList()
         // The to-do list gets 10 items a page; a swipe up loads the next page, 2 more here.
         assertEquals(10, todo.adapter.itemCount)
         act("swipe up")
         assertEquals(12, todo.adapter.itemCount)
+    }
 
+    @Test
+    fun swipingAndTheSegmentSwitchPages() {
+        openApprovals()
         val pager = host.find("vp_approval_list") as ViewPager
         val segment = host.find("seg_approval_list") as SegmentView
-        // A horizontal swipe moves the pager to the second page and the segment follows. Reloading
-        // there shows items absent from the to-do page, and tapping the first segment turns the
-        // pager back.
+        assertTrue(segment.getChildAt(0).isSelected)
+        // A horizontal swipe moves the pager to the second page, whose items are absent from the
+        // to-do page, and the segment follows. Tapping the first segment turns the pager back.
         act("swipe")
+        assertEquals(1, pager.currentItem)
         assertTrue(segment.getChildAt(1).isSelected)
-        act("click tv_reload")
         assertScreen("二季度办公预算", "赴天津港培训")
         act("click 待处理")
         assertEquals(0, pager.currentItem)
+        assertTrue(segment.getChildAt(0).isSelected)
         assertFalse(host.screen().contains("二季度办公预算"))
+    }
 
+    @Test
+    fun pullingToRefreshStartsAgainFromTheFirstPage() {
+        openApprovals()
+        assertScreen("差旅费报销")
+        val todo = todoList()
+        act("swipe up")
+        assertEquals(12, todo.adapter.itemCount)
         // An approval marked done on the server disappears after pulling to refresh, and the
         // refreshed list starts again from its first 10 items.
         approval("A0001").addProperty("status", "Y")
@@ -64,6 +99,9 @@
         assertEquals(10, todo.adapter.itemCount)
         assertFalse(host.screen().contains("差旅费报销"))
         assertScreen("赴青岛港洽谈")
+        // Paging starts over too: the next swipe up brings the 11th and last item.
+        act("swipe up")
+        assertEquals(11, todo.adapter.itemCount)
     }
 
     @Test
@@ -73,18 +111,18 @@
         assertTrue(host.activity() is ApprovalDetailActivity)
         assertScreen("报销审批", "2024-05-06 09:12", "申请人", "财务部 陈晨", "事由", "金额", "2860元", "查看附件")
         assertFalse(host.screen().contains("关联资源"))
+        val before = approval("A0001").toString()
         act("click 不同意", "click tv_approval_detail_confirm")
         assertEquals("请输入理由", toast())
+        // The refused submission stays on the detail page and stores nothing.
+        assertTrue(host.activity() is ApprovalDetailActivity)
+        assertEquals(before, approval("A0001").toString())
         // Voice input opens a dialog; the text typed into it becomes the reason once confirmed.
         act("click iv_approval_detail_speech", "type 语音内容 路线不合理", "click 确定")
         assertEquals("路线不合理", (host.find("et_approval_detail_reason") as EditText).text.toString())
         act("click tv_approval_detail_confirm")
-        assertEquals("提交成功", toast())
-        assertTrue(host.activity() is ApprovalListActivity)
-        assertFalse(host.screen().contains("差旅费报销"))
-        assertEquals("Y", approval("A0001")["status"].asString)
         // The server stores the result as a JSON array of the chosen option and the reason.
-        assertEquals("[\"不同意\",\"路线不合理\"]", approval("A0001")["resultvalue"].toString())
+        assertSubmitted("A0001", "差旅费报销", "[\"不同意\",\"路线不合理\"]")
     }
 
     @Test
@@ -97,10 +135,8 @@
         assertScreen("预算审批", "二季度办公预算", "审批结果", "同意")
         assertFalse(host.screen().contains("不同意"))
         act("back", "click tv_approval_detail_confirm")
-        assertEquals("提交成功", toast())
-        assertFalse(host.screen().contains("采购电脑5台"))
+        // Agreeing needs no reason, so the stored reason is an empty string.
+        assertSubmitted("A0003", "采购电脑5台", "[\"同意\",\"\"]")
         assertScreen("差旅费报销", "赴青岛港洽谈")
-        // Agreeing needs no reason, so the stored reason is an empty string.
-        assertEquals("[\"同意\",\"\"]", approval("A0003")["resultvalue"].toString())
     }
 }
